The operational cost calculation only reports a single total for energy consumed. When a system has several roots, such as two target points in a power model or several source nodes in a cooling model, there is no way to see how much energy, or how much of the operational cost, each root is responsible for. The evaluation dialogs and metrics can only show one number. Users analysing multi-circuit systems need a per-root breakdown after each computation, including each root's share of the total and its cost, plus a short readable summary.

computeOperationalCost picks a set of roots and runs a search from each of them. For cooling models the roots are the source components, and for everything else they are the target components. Inside the loop over `ss`, each call to `breadthFirstSearch` returns the energy found from that root. The result is added straight into the local `ec`, and then the energy flowing is reset on every component. After the loop, `ec` goes into `energyConsumed`, and the method returns `ec * time * price * availability`.

The per-root value exists for a moment and is then thrown away by the `ec +=` expression. That is the whole cause of the gap. The search code was written with several roots in mind: its Portuguese javadoc says a generator may feed one circuit while an IT server feeds another. Yet the caller only ever sees the total. The evaluation dialogs print "Power Consumed" from `getEnergyConsumed()`, and the operational cost metric class returns one operational cost figure. Neither can say which circuit is the expensive one.

I want to keep every root's contribution from the last computation and offer a few read-only ways to look at it. There are five. The first is how many roots took part. The second is the roots themselves, in search order. The third is the energy of a given root. The fourth is that root's share of the total. The fifth is that root's operational cost for a given time, price and availability. On top of these I want one method that builds a short multi-line text, so the dialogs, which already build result strings, can append it with a single call.

For storage I use two parallel `ArrayList`s, one of `ComponentGraphicalElement` and one of `Double`, both filled in search order. A map keyed by the graphical element is the obvious alternative, but I would have to rely on how that class defines equality, and I have not checked that. `breadthFirstSearch` also clones elements as it queues them, so identity-based keys feel fragile nearby. The roots themselves come straight from `ss` and are not clones, but an index-based breakdown avoids the question altogether and keeps the search order, which is what a report wants. The file already pairs arcs and neighbours by index in the search, so parallel lists match its style.

Both lists are cleared at the start of `computeOperationalCost`, right next to the existing `this.energyConsumed = 0`, so a breakdown always describes the latest run. Inside the loop I pull the search result into a local `rootEnergy`, add it to `ec` as before, and record the root and its energy. The arithmetic of the total does not change: the same values are summed in the same order, so `energyConsumed` and the return value stay exactly as they are today. The existing test that divides the demanded energy by `getEnergyConsumed()` keeps its expected 0.72.

Here is an example. Suppose a power model has two target roots, the first search returns 30 and the second returns 10, and the caller passes time 10, price 0.5 and availability 1. Today `energyConsumed` becomes 40, the method returns 200, and nothing else can be learned. With the change the same 40 and 200 come back. In addition, `getRootCount()` gives 2, `getRootEnergyConsumed(0)` gives 30.0 and `getRootEnergyConsumed(1)` gives 10.0. The shares are 0.75 and 0.25, and the per-root operational costs for the same parameters are 150 and 50. The summary text reads "Energy per root:", followed by one numbered line per root with the component type and its energy, for example "1. TargetPoint: 30.0".

I compute the share against the sum of the recorded per-root energies, not against `energyConsumed`. `setEnergyConsumed` is public, so a caller could overwrite the field after a run, and then shares would no longer add up to one. Summing the list keeps the breakdown consistent on its own terms. For the same reason, the per-root cost is built only from the recorded energy and the parameters passed in. It does not reuse the stored operational cost, which `computeOperationalCost` never writes anyway.

There are a few edge cases. Before the first call, and when `ss` turns out empty, the count is 0 and the summary is just the header line. If the roots together consumed nothing, the share would divide by zero, so I return 0 in that case. I look up the requested index first, so an out-of-range index still fails with the `ArrayList` exception instead of quietly returning 0. Negative energies cannot be ruled out from here, since `computePowerConsumed` is defined elsewhere. So I only promise that shares fall between 0 and 1 when the energies are non-negative.

If the search throws partway through, the lists hold the roots finished so far. One way this can happen is a model string with neither "POWER" nor "COOLING", which leaves `weights` null. That matches `energyConsumed` already being zeroed at the start of the call, so the object is as half-updated as it is today, not more. I do not try to build the lists locally and swap them in at the end. That would leave an old breakdown next to a zeroed total, which is worse.

The roots list is handed out through `Collections.unmodifiableList`, so callers cannot corrupt the breakdown. The elements themselves are the live graph elements, which is what a caller wants for highlighting a root in the graph view. This needs `java.util.Collections` and `java.util.List` imported next to the existing `java.util` imports. The summary uses `getEfmComponent().getType()`, which the file already calls on components and compares with strings. `computeOperationalCost` calls `getEfmComponent()` on every element without a null check, so doing the same for the roots is consistent.

The per-root cost sums to the value returned by `computeOperationalCost` only up to floating-point rounding. Multiplying each part by `time * price * availability` and adding is not bit-for-bit the same as multiplying the sum. I say so in the javadoc so nobody writes an exact-equality check against it.

Three comments change with this. The class javadoc gains a sentence saying the operational cost can be broken down per root. The `computeOperationalCost` javadoc currently says the method stores `energyConsumed` but returns the cost without storing it in `operationalCost`. It needs to say that the per-root energies are stored as well, and that the `operationalCost` part is still true. No existing signature, result, message text or default changes, so the GUI dialogs and metric classes compile and behave exactly as now.

A test should pin down three things. On a graph with two roots, the per-root energies sum to `getEnergyConsumed()`, and the count matches the number of roots. The shares sum to one, and the per-root costs sum to the returned operational cost within a small tolerance. A second call on the same `Cost` replaces the breakdown instead of appending to it. A check that an empty breakdown gives count 0, and a summary equal to the header alone, covers the cleared state.

@@ -1,7 +1,9 @@
 package org.obnotec.tools.efm.analisys.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.swing.JOptionPane;
@@ -16,6 +18,8 @@
  * 
  * The extension of the EngineEFMConvert class is for calculating the cost of an EFM application. There are two
  * contents that can be calculated within the cost. The two are the Initial cost and the Operational cost.
+ * After an operational cost computation, the energy consumed can also be broken down per root (the target
+ * nodes of a power system or the source nodes of a cooling system).
  * 
  */
 public class Cost extends EngineEFMConvert implements Cloneable {
@@ -25,6 +29,9 @@
 	private double initialCost;
 	private double operationalCost;
 	private double energyConsumed;
+	// Roots of the last operational cost computation and the energy found from each, paired by index.
+	private ArrayList<ComponentGraphicalElement> consumingRoots = new ArrayList<ComponentGraphicalElement>();
+	private ArrayList<Double> rootEnergyConsumed = new ArrayList<Double>();
 
 	public double getEnergyConsumed() {
 		return energyConsumed;
@@ -32,6 +39,73 @@
 
 	public void setEnergyConsumed(double energyConsumed) {
 		this.energyConsumed = energyConsumed;
+	}
+
+	/**
+	 * Number of roots that took part in the last call to computeOperationalCost. Cooling models use
+	 * the source nodes as roots, every other model uses the target nodes. Before the first call it
+	 * is 0.
+	 */
+	public int getRootCount() {
+		return consumingRoots.size();
+	}
+
+	/**
+	 * The roots of the last operational cost computation, in the order they were searched. The
+	 * list cannot be modified.
+	 */
+	public List<ComponentGraphicalElement> getRoots() {
+		return Collections.unmodifiableList(consumingRoots);
+	}
+
+	/**
+	 * Energy that the search from root {@code index} added to energyConsumed in the last call to
+	 * computeOperationalCost.
+	 */
+	public double getRootEnergyConsumed(int index) {
+		return rootEnergyConsumed.get(index);
+	}
+
+	/**
+	 * Fraction of the energy of all roots that comes from root {@code index}, between 0 and 1 for
+	 * non-negative energies. It is computed from the recorded per-root energies, so it does not
+	 * depend on setEnergyConsumed. When the roots together consumed nothing the share is 0. For
+	 * example, roots with 30 and 10 give shares of 0.75 and 0.25.
+	 */
+	public double getRootEnergyShare(int index) {
+		double energy = rootEnergyConsumed.get(index);
+		double total = 0;
+		for (int i = 0; i < rootEnergyConsumed.size(); i++) {
+			total += rootEnergyConsumed.get(i);
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return energy / total;
+	}
+
+	/**
+	 * Operational cost caused by root {@code index}: its energy times time, times price, times
+	 * availability. Over all roots these add up, up to rounding, to the value returned by
+	 * computeOperationalCost with the same parameters. For example, 30 × 10 × 0.5 × 1 = 150.
+	 */
+	public double getRootOperationalCost(int index, double time, double price, double availability) {
+		return getRootEnergyConsumed(index) * time * price * availability;
+	}
+
+	/**
+	 * Readable summary of the per-root energy of the last operational cost computation, one
+	 * numbered line per root with its component type, for example "1. TargetPoint: 30.0". With no
+	 * roots only the header line is returned.
+	 */
+	public String describeRootEnergy() {
+		StringBuilder builder = new StringBuilder("Energy per root:");
+		for (int i = 0; i < consumingRoots.size(); i++) {
+			builder.append("\n").append(i + 1).append(". ")
+					.append(consumingRoots.get(i).getEfmComponent().getType()).append(": ")
+					.append(rootEnergyConsumed.get(i));
+		}
+		return builder.toString();
 	}
 
 	public double getInitialCost() {
@@ -109,8 +183,8 @@
 
 	/**
 	 * Operational cost is the energy of all roots times time, times price, times availability. For
-	 * example, 2 × 10 × 0.5 × 0.99 = 9.9. It stores energyConsumed but returns the cost without
-	 * storing it in operationalCost.
+	 * example, 2 × 10 × 0.5 × 0.99 = 9.9. It stores energyConsumed and the energy found from each
+	 * root (see getRootEnergyConsumed), but returns the cost without storing it in operationalCost.
 	 */
 	public double computeOperationalCost(double time, double price, double availability) {
 		GraphicalConnectionEFM graphicalConnectionEFM = this.applicationEFM.getGraphicalConnectionEFM();
@@ -121,6 +195,9 @@
 		}
 		double ec = 0;
 		this.energyConsumed = 0;
+		// The breakdown always describes the latest computation.
+		this.consumingRoots.clear();
+		this.rootEnergyConsumed.clear();
 		/*
 		 * ESSA OPERACAO CONTA TODOS OS COMPONENTES DE ENTRADA DO SISTEMA e soma os
 		 * gastos de energia
@@ -140,8 +217,11 @@
 					"Set the Demmandend Energy on the Target(Power System)\n or Source (Cooling System) node.");
 		}
 		for (int i = 0; i < ss.size(); i++) {
-			ec += breadthFirstSearch(graphicalConnectionEFM, ss.get(i).getEfmComponent().getDemandedEnergy(), ss.get(i),
-					m);
+			double rootEnergy = breadthFirstSearch(graphicalConnectionEFM, ss.get(i).getEfmComponent().getDemandedEnergy(),
+					ss.get(i), m);
+			ec += rootEnergy;
+			this.consumingRoots.add(ss.get(i));
+			this.rootEnergyConsumed.add(rootEnergy);
 			// Zerando a passagem do fluxo de energia
 			for (int j = 0; j < graphicalConnectionEFM.getComponentGraphicalElements().size(); j++) {
 				graphicalConnectionEFM.getComponentGraphicalElements().get(j)
